The like and unlike events coming into the post feed change the like count without looking at whether the post is already in that state. If an event reaches a post that already shows the new state, for example after a refresh, its count is off by one. Applying an event to a post already in that state should leave its count alone.

The "inside_like" case in onEvent reads the item's current likesNumber, sets likesStatus to 1 and adds one, whatever status the item had. The "inside_unlike" case does the reverse: it forces status to 0 and subtracts one. Both cases treat the event as a toggle. The event actually carries the new state, plus a fresh liker list that replaces the old one. Take a post already at status 1 with 4 likes, which happens if a "commit" or "all" reload brought back server data that already includes the like. An "inside_like" event for it now shows 5 likes. An unlike event reaching a post already at status 0 with 5 likes shows 4. Nothing undoes that drift until the next page-1 reload.

The fix is to make each event idempotent. The status is still forced to the target value, and the liker list is still rebuilt from the response. The count moves only when the item was not already in the target state. I read the old status with getLikesStatus before setLikesStatus runs, because the setter comes after this block. I am not changing postLikeSuccess, whose toggle logic is correct for its own path: there the user's tap is a real toggle, and it already leaves statuses other than 0 or 1 unchanged. I also considered trusting the size of the liker list in the response as the count. But the list probably holds only a sample of likers, so it is not a reliable total.

For the like event the condition is "status is not 1", and for unlike it is "status is not 0". A post with an unexpected status still gets moved to the target state and counted once. The comments above both cases describe the old always-shift behaviour and have to be rewritten to match.

Examples: a post at 4 likes with status 0 that gets "inside_like" shows 5, both before and after the fix. A post at 4 likes with status 1 shows 5 today and keeps 4 with the fix. A post at 5 likes with status 0 that gets "inside_unlike" drops to 4 today and stays at 5. A test should cover both directions with the item already in the target state and not in it.

@@ -209,10 +209,13 @@
                 likesOwnerVOS.clear();
                 int likesNumber = list.getLikesNumber();
 
-                // A like event always sets status to 1 and adds one, whatever the item's previous
-                // status; for example a post at 4 likes then shows 5.
+                // A like event sets status to 1. The count goes up by one only when the item was
+                // not already liked, so a post at 4 likes with status 0 shows 5, while one already
+                // at status 1 keeps its 4.
                 int likesStatus = 1;
-                likesNumber = likesNumber + 1;
+                if (list.getLikesStatus() != 1) {
+                    likesNumber = likesNumber + 1;
+                }
 
                 //1. 修改 likesStatus
                 list.setLikesStatus(likesStatus);
@@ -248,10 +251,13 @@
                 List<RoundBean.Page.RList.LikesOwnerVOS> likesOwnerVOSx = beans.get(position).getLikesOwnerVOS();
                 likesOwnerVOSx.clear();
                 int likesNumberx = listx.getLikesNumber();
-                // Mirror of the like case: status is forced to 0 and the count lowered by one, so
-                // 5 becomes 4.
+                // Mirror of the like case: status is forced to 0 and the count is lowered by one
+                // only when the item was not already unliked, so 5 with status 1 becomes 4 while
+                // 5 with status 0 stays 5.
                 int likesStatusx = 0;
-                likesNumberx = likesNumberx - 1;
+                if (listx.getLikesStatus() != 0) {
+                    likesNumberx = likesNumberx - 1;
+                }
 
                 //1. 修改 likesStatus
                 listx.setLikesStatus(likesStatusx);
